Loading a layer from a hand-edited or damaged drawing file fails badly today. A visibility value that is not a JSON boolean is coerced without complaint: a number or an odd string quietly hides the layer. A label or visibility given as an object or array fails with a bare runtime exception that names neither the member nor the layer. An error deep inside the shape list does not say which layer it belongs to. Layer loading should accept only a JSON boolean for visibility and a JSON string for the label. Every rejection should be a parse error naming the member or the layer.

Today `deserialize` reads the visibility member with `getAsBoolean()` once `isNotNull(je)` says it is present. For a JSON primitive, Gson's `getAsBoolean` returns the real value only when the primitive is a boolean. Otherwise it falls back to `Boolean.parseBoolean` on the string form. So `1`, `"yes"` or `"TRUE "` all quietly come back as something, usually `false`, and the layer loads hidden with no warning. For an object, `getAsBoolean` throws `UnsupportedOperationException`. For an array it returns the single element's value or throws `IllegalStateException`. Neither says which member was wrong. The label has the same problem with `getAsString()`: numbers are accepted as text, and objects or arrays throw an unrelated runtime exception.

Both branches also look the member up twice, once into `je` or `le` and then again inside the call. That is harmless, but it makes the intent harder to read. The shape list has the same double lookup.

The cause is that the reader trusts the writer. `serialize` only ever writes visibility through `addProperty` with a boolean, so the member holds a JSON boolean and only when it is false. It writes the label with `addProperty` and a string. Files written by this adapter therefore always hold a JSON boolean and a JSON string. Anything else comes from outside: a hand edit, another tool or corruption. Those are exactly the cases where a clear error is worth more than a best guess.

I want the reading of each member moved into a small private helper: one for visibility, one for the label. Each keeps today's rules for a missing member. An absent or null visibility still means visible, and an absent or null label still resets the label to null. I keep using `isNotNull` for that test, so the line between missing and present is exactly where it is now. Once a member is present, the helper checks the element's type. It must be a JSON primitive, and `isBoolean()` or `isString()` respectively must hold. Otherwise the helper throws a `JsonParseException` built by one shared message helper. The message carries the key text from `JSONPropertyKey`, the expected kind and the offending element. The primitive check needs `JsonPrimitive`, so that import joins the others.

I considered keeping the lenient parse and only wrapping the runtime exceptions. That would still let `1` silently hide a layer, which is the worst of the current failures because nothing signals it. I also considered accepting the strings "true" and "false" for visibility as a courtesy. That would be the one tolerated alternative spelling, with no writer in this adapter that ever produces it. Being strict and matching `serialize` exactly is easier to explain and to test. This is a deliberate change for callers: a visibility stored as the string "false" used to load and now fails. So does a label stored as a number.

For the shapes, the adapter hands the member to `context.deserialize(..., ShapeList.class)`. That probably goes through other registered adapters. Errors there surface as a `JsonParseException` that knows nothing about the layer. I wrap that call and catch `JsonParseException` only. I rethrow a new one whose message adds a short description of the layer, built from the label that has already been set, and keeps the original as the cause. I do not catch broader runtime exceptions, because that would change which exception types escape from code I do not own. Since the label is read before the shapes, the description can say "layer 'Sketch'" or, with no label, "unlabelled layer".

The push and pop around the body stay exactly as they are. Every new throw happens inside the `try`, so `finally` still pops the layer off `DeserializationContext` whether parsing succeeds or fails. The push still happens before the `try`. The comment about a context already being bound stays true. The shape branch also stops reading the member a second time and passes `slje` directly.

Serialization does not change at all. Neither does the stored format: the same keys and the same value kinds are written. The registration `gsonBuilder.registerTypeAdapter(Layer.class, new LayerAdapter())` keeps working because the public surface is unchanged; all new members are private. I also update the file's header comment and the class Javadoc so they say that member types are checked and that failures are reported as `JsonParseException`.

Two examples show the difference. Take `{"<visible key>": 1}`. Today `getAsBoolean` parses the string "1" and gets `false`, so the layer comes back hidden. With the helper, the primitive is not a boolean, so loading fails. The message reads "Layer member '<visible key>' must be a boolean but was 1". Now take `{"<label key>": {"en": "x"}}`. Today `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. With the helper, it fails with "Layer member '<label key>' must be a string but was {"en":"x"}". A well-formed hidden layer, `{"<visible key>": false, "<label key>": "Ink"}`, loads exactly as before: invisible, labelled "Ink".

Tests should cover the round trip of a visible and a hidden layer, with and without a label. They should check that a missing member still gives visible and null label. They should check that a numeric, string, object and array visibility each raise `JsonParseException`, and that a numeric or object label does too. A malformed shape list should produce a message containing the layer label and keep the original exception as the cause. Finally, after any of these failures, the `DeserializationContext` stack should be back to its prior depth.

@@ -1,7 +1,8 @@
 /*
  * Converts a Layer to and from JSON as a visibility flag, a label and a shape list, on top of the
  * palette container base. Deserialization pushes the layer on the already bound
- * DeserializationContext while its shapes are read and pops it in finally.
+ * DeserializationContext while its shapes are read and pops it in finally. Member types are
+ * checked strictly and every malformed member is reported as a JsonParseException.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -20,7 +22,8 @@
 import org.evdevia.sketch.entities.voc.JSONPropertyKey;
 
 /**
- * Adapter of model entity <code>Layer</code>.
+ * Adapter of model entity <code>Layer</code>. Visibility must be a JSON boolean and the label a
+ * JSON string; anything else fails with a <code>JsonParseException</code> naming the member.
  *
  */
 public class LayerAdapter extends AbstrPaletteContainerAdapter<Layer> {
@@ -37,24 +40,20 @@
 			final JsonObject o = json.getAsJsonObject();
 
 			// A missing visibility member means visible, which pairs with serialize writing the
-			// member only when it is false.
-			final JsonElement je = o.get(JSONPropertyKey.VISIBLE.toString());
-			if (isNotNull(je))
-				entity.setVisible(o.get(JSONPropertyKey.VISIBLE.toString()).getAsBoolean());
-			else
-				entity.setVisible(true);
+			// member only when it is false. Anything other than a JSON boolean is rejected.
+			entity.setVisible(readVisible(o));
 
-			// A missing label explicitly resets the label to null.
-			final JsonElement le = o.get(JSONPropertyKey.LABEL.toString());
-			if (isNotNull(le))
-				entity.setLabel(o.get(JSONPropertyKey.LABEL.toString()).getAsString());
-			else
-				entity.setLabel(null);
+			// A missing label explicitly resets the label to null. Anything other than a JSON
+			// string is rejected.
+			entity.setLabel(readLabel(o));
 
 			final JsonElement slje = o.get(JSONPropertyKey.SHAPELIST.toString());
 			if (isNotNull(slje)) {
-				final JsonElement shapesJson = o.get(JSONPropertyKey.SHAPELIST.toString());
-				entity.setEntities(context.deserialize(shapesJson, ShapeList.class));
+				try {
+					entity.setEntities(context.deserialize(slje, ShapeList.class));
+				} catch (JsonParseException e) {
+					throw new JsonParseException("Invalid shape list in " + describe(entity) + ": " + e.getMessage(), e);
+				}
 			}
 		} finally {
 			ctxt.pop();
@@ -86,4 +85,48 @@
 	protected Layer newEntityInstance() {
 		return new Layer();
 	}
+
+	/**
+	 * Reads the visibility member. A missing or null member means visible.
+	 *
+	 * @throws JsonParseException if the member is present but is not a JSON boolean
+	 */
+	private boolean readVisible(final JsonObject o) {
+		final String key = JSONPropertyKey.VISIBLE.toString();
+		final JsonElement je = o.get(key);
+		if (!isNotNull(je))
+			return true;
+		if (je.isJsonPrimitive()) {
+			final JsonPrimitive p = je.getAsJsonPrimitive();
+			if (p.isBoolean())
+				return p.getAsBoolean();
+		}
+		throw invalidMember(key, "a boolean", je);
+	}
+
+	/**
+	 * Reads the label member. A missing or null member means no label.
+	 *
+	 * @throws JsonParseException if the member is present but is not a JSON string
+	 */
+	private String readLabel(final JsonObject o) {
+		final String key = JSONPropertyKey.LABEL.toString();
+		final JsonElement le = o.get(key);
+		if (!isNotNull(le))
+			return null;
+		if (le.isJsonPrimitive()) {
+			final JsonPrimitive p = le.getAsJsonPrimitive();
+			if (p.isString())
+				return p.getAsString();
+		}
+		throw invalidMember(key, "a string", le);
+	}
+
+	private static JsonParseException invalidMember(final String key, final String expected, final JsonElement actual) {
+		return new JsonParseException("Layer member '" + key + "' must be " + expected + " but was " + actual);
+	}
+
+	private static String describe(final Layer layer) {
+		return layer.getLabel() != null ? "layer '" + layer.getLabel() + "'" : "unlabelled layer";
+	}
 }
